Once the node keystore has been loaded, later calls to setFileKeyStoreDir, setDefaultKeystorePassword, setDefaultKeyStoreLoadFrom or setDefaultKeystoreLoadLocation change nothing. The object keeps using the old store and the old certificate, so a caller that points it at another directory gets answers about the wrong node. The javax.net.ssl properties also keep the old path and password. A setter that really changes one of these values should make the next certificate or key lookup load the store again with the new settings, and the certificate getters should stop reporting the old certificate. Switching from the token back to a file must also leave the SSL properties consistent.

Today the store is loaded lazily. Both getCertificate and getPrivateKey check whether keyStore is null and call initKeystore only then. Nothing ever sets keyStore back to null. The four setters only write their fields, and setDefaultKeystoreLoadLocation writes defaultKeyStoreLoadFrom directly. Any change made after the first load is therefore silently ignored, and the file header even documents this as a limitation. The program treats it as a bug: it expects to call getCertificate, then point the same instance at another keystore directory with setFileKeyStoreDir, and have isValidate judge the new store.

Take an instance that first loads /opt/node/passsyn_node.p12, whose certificate has OU 协同节点. The caller then sets the directory to /opt/other, where the certificate has OU=client. Under the present lines, isValidate calls getDN, which calls getCertificate. That finds keyStore already set, walks the old store and returns true. getHolder keeps returning the old subject from x509certificate. The password case is worse. After setDefaultKeystorePassword("abc"), getCertificate calls keyStore.getKey on the old store with the new password. That can throw and end the JVM through System.exit even though nothing is wrong with either store. Meanwhile javax.net.ssl.keyStorePassword still holds "12345678".

I want each setter to discard the loaded state when its value actually changes. The next lazy load then picks up the new settings. I considered the other fix the code suggests, which is to record the resolved keystore path and compare it on every getCertificate call. I reject it for two reasons. First, getFileKeyStoreDir logs at info level on every call when the system property is set, so polling it would flood the log. Second, it covers only the directory, not the password or the load source. The setters are the only place where the object learns of a change, so that is where the invalidation belongs. The fileKeyStoreDir system property is still read only when the store loads, and I state that in the header so nobody expects otherwise.

The discard has to clear both keyStore and x509certificate. If only keyStore were cleared, getHolder, getKey and getPublishCompany would keep returning the old node's certificate until someone called getCertificate again. After a change, those three getters will return null until getCertificate runs. That matches how they already behave before the first load. getKeyStore also returns null again, as it does before the first load. Callers will notice both, and both belong in the task description.

I compare old and new values with Objects.equals, which needs a new import of java.util.Objects. Setting the same value twice then keeps the store and avoids reloading a token, which would register the SunPKCS11 provider again. Objects.equals also handles null for the directory and password. setDefaultKeystoreLoadLocation takes an int, so I route it through setDefaultKeyStoreLoadFrom. The boxed value is then compared by value rather than by reference, and there is a single code path for the load source.

Setting the directory field while the system property is also set triggers a reload that resolves to the same file. That is harmless, and it is simpler than consulting the property in the setter.

Reloading exposes one more flaw. initKeystoreFromUSBKey sets javax.net.ssl.keyStoreProvider and trustStoreProvider to "SunPKCS11-" plus DEFAULT_TOKEN_TYPE. initKeystoreFromFile never touches those two properties. Before this change the switch from token to file could not happen within one instance, so the gap did not matter much. Once it can, the file path would set the PKCS12 path and type while JSSE is still told to use the token provider.

In initKeystoreFromFile I clear each of those two properties, but only when it still holds exactly the token provider name that the USB path writes. A provider that someone configured on purpose for file stores is left alone. This keeps the first load from a file exactly as it behaves today.

A default SSLContext that JSSE has already built probably keeps the key material it read the first time. Only the properties follow the reloaded store, so the task speaks of the properties and not of live connections.

The rest stays as it is. initKeystore still exits the JVM on any load failure, and a reload with a wrong new password ends the same way a first load would. getCertificate and getPrivateKey still pick the first key entry. The order in which the system properties are set does not change.

Some comments become false and need mending. The file header currently says the settings take effect only before the first load. It will say instead that a changing setter discards the store and the cache, and that the fileKeyStoreDir property is read at load time. The keyStore field comment says the field is null until initKeystore succeeds; it will also say the field becomes null again after a setting changes. The class comment about lazy loading and System.exit stays true, and I leave it.

A test should pin down the directory case. It loads the node store, changes the directory to a store with OU=client, and checks that getHolder is now null and that isValidate returns false. A second case switches from the token back to a file. It checks that javax.net.ssl.keyStoreProvider and trustStoreProvider are no longer the token provider and that getKeyStore().getType() is "PKCS12".

A third case calls setDefaultKeystorePassword with the current value after a load and checks that getKeyStore returns the same instance. That shows an unchanged value does not force a reload.

@@ -4,8 +4,10 @@
  * Loading also sets the JVM-wide javax.net.ssl key store and trust store properties to that same
  * store, so default SSL connections use it too. getCertificate caches the certificate in
  * x509certificate, and getPublishCompany, getKey and getHolder read only that cache, so they
- * return null until getCertificate has run once. The directory, password and load source take
- * effect only if they are set before the first load.
+ * return null until getCertificate has run. Changing the directory, password or load source
+ * through a setter discards the loaded store and that cache, so those getters return null again
+ * and the next getCertificate or getPrivateKey call loads the store with the new values. The
+ * fileKeyStoreDir system property is read only when the store is loaded.
  */
 package com.briraria.security.passsyncert;
 
@@ -25,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,7 +49,8 @@
 	private static final String DEFAULT_PKCS11_CONFIG_FILE = "/META-INF/com/briraria/security/pkcs11.config";
 	private static final String DEFAULT_TOKEN_TYPE = "ET199";
 	/**
-	 * Null until initKeystore succeeds; getKeyStore returns it as it is and never triggers a load.
+	 * Null until initKeystore succeeds, and null again after a setter changes the load settings;
+	 * getKeyStore returns it as it is and never triggers a load.
 	 */
 	private KeyStore keyStore;
 	
@@ -68,6 +72,9 @@
 	}
 
 	public void setDefaultKeyStoreLoadFrom(Integer defaultKeyStoreLoadFrom) {
+		if (!Objects.equals(this.defaultKeyStoreLoadFrom, defaultKeyStoreLoadFrom)) {
+			discardLoadedKeystore();
+		}
 		this.defaultKeyStoreLoadFrom = defaultKeyStoreLoadFrom;
 	}
 
@@ -97,6 +104,9 @@
 	}
 
 	public void setFileKeyStoreDir(String fileKeyStoreDir) {
+		if (!Objects.equals(this.fileKeyStoreDir, fileKeyStoreDir)) {
+			discardLoadedKeystore();
+		}
 		this.fileKeyStoreDir = fileKeyStoreDir;
 	}
 
@@ -105,6 +115,9 @@
 	}
 
 	public void setDefaultKeystorePassword(String defaultKeystorePassword) {
+		if (!Objects.equals(this.defaultKeystorePassword, defaultKeystorePassword)) {
+			discardLoadedKeystore();
+		}
 		this.defaultKeystorePassword = defaultKeystorePassword;
 	}
 
@@ -114,7 +127,16 @@
 	 *            密钥证书设备类型
 	 */
 	public void setDefaultKeystoreLoadLocation(int defaultKeystoreLoadLocation) {
-		this.defaultKeyStoreLoadFrom = defaultKeystoreLoadLocation;
+		setDefaultKeyStoreLoadFrom(defaultKeystoreLoadLocation);
+	}
+
+	/**
+	 * Forgets the loaded store and the cached certificate so that the next getCertificate or
+	 * getPrivateKey call loads the store again with the current settings.
+	 */
+	private void discardLoadedKeystore() {
+		keyStore = null;
+		x509certificate = null;
 	}
 
 	private void initKeystore() {
@@ -150,6 +172,15 @@
 		System.setProperty("javax.net.ssl.trustStore", keyStoreFile);
 		System.setProperty("javax.net.ssl.trustStorePassword", defaultKeystorePassword);
 		System.setProperty("javax.net.ssl.trustStoreType", KEYSTORE_TYPE_FILE);
+		// A previous load from the token leaves its provider name behind, which would make JSSE
+		// look for this PKCS12 file in the token provider; other provider settings stay.
+		String tokenProvider = "SunPKCS11-" + DEFAULT_TOKEN_TYPE;
+		if (tokenProvider.equals(System.getProperty("javax.net.ssl.keyStoreProvider"))) {
+			System.clearProperty("javax.net.ssl.keyStoreProvider");
+		}
+		if (tokenProvider.equals(System.getProperty("javax.net.ssl.trustStoreProvider"))) {
+			System.clearProperty("javax.net.ssl.trustStoreProvider");
+		}
 		keyStore = KeyStore.getInstance(KEYSTORE_TYPE_FILE);
 		FileInputStream fis = new FileInputStream(keyStoreFile);
 		keyStore.load(fis, defaultKeystorePassword.toCharArray());
